When a true/false quiz ends, the result dialog's Ok only closes the dialog. The user is left on the last question with the Next button hidden. The right and wrong counters stay frozen and there is nothing left to do on the screen except leave it. Someone who wants to try the same chapter again has to go back through the chapter list.

Closing the result with Ok should instead start a fresh round of the same chapter. That round should use a new random question order, begin at the first question, have both counters at zero and show Next again. Each finished round should still store its own result row as it does today.

Today the quiz is set up once, inside onCreate. That code sets iCurrentNumber to 0, draws iQuestionArray from oUtility.getRandomNumber(oAL.size()), loads the first question through getQuestion and writes the two counters into oTVRight and oTVWrong. When Next is pressed after the last question, the totals are stored and showResult runs. showResult configures the dialog, shows it and sets oIVNext to GONE. The Ok handler only calls oD.dismiss(). Nothing ever brings Next back or resets the counters, so the activity reaches a dead end once the result has been closed.

Take a chapter of 10 questions answered 7 right and 3 wrong. The dialog reads "Your correctness is : 70.0 %". After Ok, the screen still shows "10 / 10", the counters still read 7 and 3, and Next is gone. The only way out is Home or the heading.

The wanted behaviour is a restart of the round. I move the setup block out of onCreate into a private startRound method. It zeroes iCorrectAnswer and iIncorrectAnswer, sets iCurrentNumber to 0, draws a fresh iQuestionArray, calls getQuestion, writes the counters and makes oIVNext VISIBLE again. onCreate calls it where the block used to be. By that point oIVNext, the counter views and the answer views have all been looked up, so the first round behaves exactly as before. Making Next visible on the first round changes nothing, because nothing has hidden it yet. The Ok handler dismisses the dialog and then calls startRound. In the example above, Ok now leaves the screen at "1 / 10" with 0 and 0 in the counters, a newly shuffled first question and Next visible. Finishing that round inserts another row through DBController, just as the first round did.

I could instead restart the whole activity with a new intent, as the heading and Home handlers do with their own targets. That would repeat the asset read and the JSON parse for data that is already in oAL. It would also stack another activity on the back stack. Resetting the fields in place is cheaper, and it keeps everything the intent supplied (sSubject, oChapters, sQuestionType) exactly as it is.

A second showResult exposes a problem in how the dialog is reused. showResult calls oD.requestWindowFeature(Window.FEATURE_NO_TITLE) every time, and then calls setContentView. On a dialog whose content has already been set, requesting a window feature throws an AndroidRuntimeException. With today's single round this never happens. With repeated rounds, the second result would crash. I therefore move the requestWindowFeature call into onCreate, right after oD is constructed. showResult then keeps only setCanceledOnTouchOutside, setContentView and show, all of which are fine to repeat. setContentView simply replaces the previous inflated view with the new one, which still carries the new round's percentage.

Only Ok restarts the round. A back-key cancel of the dialog still just closes it. That keeps today's path for a user who wants to look at the last question, and it stays true to the existing comment that the Ok text is what dismisses the result. Answer-image marks from the last question do not carry over, because getQuestion already resets both oIVAnswer1 and oIVAnswer2 to the blank drawable. isAnswerClicked needs no reset in startRound. It starts false, and the Next handler clears it before it ever reaches showResult, so it is already false whenever Ok can be pressed.

The comment above the old setup block described starting at the first entry of the random order. It now sits on the startRound javadoc, which also states that the method covers later rounds. The javadoc on the totals still holds, since each round's totals are stored and shown as a whole quiz.

A test should finish one round, tap Ok and check several things. Position should read "1 / N". Both counters should read "0". Next should be visible. A second full round should then show its result dialog without throwing, and after it the database should hold two rows for the same subject, chapter and type.

@@ -100,6 +100,9 @@
 		setHeading();
 		
 		oD = new Dialog(this);
+		// The feature must be requested before the first setContentView, so it is done once here
+		// rather than on every result.
+		oD.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		oTVCurrentPosition = (TextView) findViewById(R.id.tvCurrentPosition);
 		oTVRight = (TextView) findViewById(R.id.tvRight);
 		oTVWrong = (TextView) findViewById(R.id.tvWrong);
@@ -138,14 +141,8 @@
 		oIVNext = (ImageView) findViewById(R.id.ivNext);
 		
 		
-		// Starts at the first entry of the random order, and shows that question before any
-		// listener is attached.
-		iCurrentNumber = 0;
-		iQuestionArray = oUtility.getRandomNumber(oAL.size());
-		getQuestion(iQuestionArray[iCurrentNumber]);
-		
-		oTVRight.setText(String.valueOf(iCorrectAnswer));
-		oTVWrong.setText(String.valueOf(iIncorrectAnswer));
+		// Shows the first question of the first round before any listener is attached.
+		startRound();
 		
 		oIVHome.setOnClickListener(new OnClickListener() {
 			
@@ -288,8 +285,8 @@
 		
 		oTVResult.setText("Your correctness is : " + String.valueOf(fResult) + " %");
 		
-		oD.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Touching outside does not close the result; the Ok text dismisses it.
+		// Touching outside does not close the result; the Ok text dismisses it and starts a new
+		// round of the same chapter.
 		oD.setCanceledOnTouchOutside(false);
 		oD.setContentView(oView);
 		oD.show();
@@ -300,9 +297,27 @@
 			@Override
 			public void onClick(View v) {
 				oD.dismiss();
-			}
-		});
-		
+				startRound();
+			}
+		});
+		
+	}
+
+	/**
+	 * Starts a round at the first entry of a fresh random order with both totals at zero, and
+	 * shows Next again in case the previous round hid it. onCreate calls it for the first round
+	 * and the Ok text of the result dialog calls it for every later one.
+	 */
+	private void startRound() {
+		iCorrectAnswer = 0;
+		iIncorrectAnswer = 0;
+		iCurrentNumber = 0;
+		iQuestionArray = oUtility.getRandomNumber(oAL.size());
+		getQuestion(iQuestionArray[iCurrentNumber]);
+		
+		oTVRight.setText(String.valueOf(iCorrectAnswer));
+		oTVWrong.setText(String.valueOf(iIncorrectAnswer));
+		oIVNext.setVisibility(View.VISIBLE);
 	}
 
 	/**
